The clock element contradicts itself when other reader code inspects it. It hands out its rectangle for any index, yet says it has no rectangles, has no text and is never visible, even while the time is on screen. Code that walks page elements therefore cannot tell where the clock is or what it shows. It should report one rectangle once laid out, with the drawn time as that rectangle's text, and nothing at any other index. Visible text and visibility should reflect whether the clock is really on screen. Callers fetching the rectangle through `ao` must get what they get today.

The element already knows what a caller would want to ask. The clock view stores a rectangle through `setBounds`, the drawn time through `setValue`, and two flags through `setClockVisible` and `setEnabled`. The trouble is that most of the getters that should pass this on are fixed answers. `getRectangleCount` returns 0, `getTextAt` returns null, `oM` returns null and `at` returns false, whatever state has been stored.

The long-named getters inherit those answers. `getVisibleText` returns `oM()` and `isVisibleAt` returns `at( idx )`, so both are constant too. `getRectangle` is the exception: it returns `ao( idx )`, which gives the stored bounds when they are present and non-empty. So the same object says it covers zero rectangles and then hands one over when asked.

The index is also a problem. `ao` ignores its argument, and its own comment says so. A caller that steps through `getRectangle` until it meets null never meets null once the clock is laid out, and a caller that trusts the count never looks at all. Neither way of walking the element gives the right result, and both are reasonable ways to use an indexed getter with a matching count.

A concrete case: bounds of `new Rectangle(10, 5, 60, 20)`, value "3:45", both flags true. Today `getRectangleCount()` is 0, `getRectangle(0)` and `getRectangle(7)` both return that rectangle, `getTextAt(0)` and `getVisibleText()` are null, and `isVisibleAt(0)` is false. With the new behaviour the count is 1, `getRectangle(0)` still returns the rectangle, `getRectangle(7)` is null, both text getters return "3:45", and `isVisibleAt(0)` is true.

I want one rule for the geometry and one for what is on the screen, each written once. The first, `hasRectangle`, is true only for index 0 and only when `ao( 0 )` is not null. Count, rectangle, text and visibility per index all go through it, so they cannot drift apart again. It leans on `ao` for the missing-or-empty test, which keeps a single definition of usable bounds.

The second rule, `isOnScreen`, needs more than the visible flag. That flag is what the view sets for its own drawing decisions, and the view has a separate enabled switch that it turns on and off. A clock that has just been disabled could probably still carry a true visible flag for a while, so I check both. I also require a drawn value and a rectangle, since without them there is nothing a reader could see.

That gives a useful property: `getVisibleText()` is non-null exactly when `isVisibleAt(0)` is true. If visibility looked only at the flags, a clock that is allowed to show but has not drawn yet would claim to be visible with no text to go with it.

`getTextAt` deliberately does not look at the flags. It answers what text belongs to a rectangle, just as `getRectangle` answers where the clock is laid out, and neither says the clock is showing. Take the same example and call `setEnabled(false)`: the count stays 1, `getRectangle(0)` and `getTextAt(0)` still answer, but `getVisibleText()` becomes null and `isVisibleAt(0)` becomes false. A caller that cares about what is on the screen has the two getters whose names say so.

The tempting shortcut is to put the index check into `ao` itself, since `getRectangle` only forwards to it. I leave `ao` alone. Its parameter is called `accuracy`, not an index, and any value is accepted today. The clock view passes 0 in its overlap check and would not notice, but other code may pass something else and rely on getting the bounds. Checking in `getRectangle` fixes the indexed getter without taking anything away there.

For `oM` and `at` the position is different. Both are constants now, so nobody can be depending on a real answer from them, and leaving them fixed would make each disagree with its long-named partner. I turn the direction round: the logic sits in `getVisibleText` and `isVisibleAt`, and the short names forward to those. For `at`, any argument other than 0 still gives false.

The edge cases follow from the two rules. With no bounds, or with an empty rectangle such as one of width 0, `ao( 0 )` is null, so the count is 0 and every indexed getter reports nothing. After layout but before the first draw the count is 1 and `getRectangle(0)` answers, while `getTextAt(0)` is null because the value is null. The view also sets the value back to null at times, and the element then returns to that same state. A negative index behaves like any other wrong one and yields null or false, without an exception.

Several comments have to move with the code. The one in `getInterval` says ids are null and the numeric getters return 0, which stops being true for the rectangle count. The one in `ao` says the argument is ignored in the other getters as well, which no longer holds for `getTextAt` and `at`. The descriptions on `getRectangleCount`, `getTextAt`, `oM` and `at` speak of a column index, a content id, a view id and validating an interval, none of which fits the new answers, so they need fresh wording.

The risk worth checking is on the consuming side. Any code that gathers text from page elements can now meet the time string where it used to get null, and code that loops up to the count will run once for the clock instead of not at all. That is the purpose of the change, but text selection or search that goes over every element would probably need a look to confirm it filters by element type.

A test needs only the element and its setters. It should pin the full example above, including null at index 7 and at -1, and the empty-bounds case with a count of 0. It should then turn off each flag in turn and clear the value, asserting each time that `getVisibleText()` is null and `isVisibleAt(0)` is false. Finally it should assert that `ao` returns the stored rectangle for 0 and for 7 alike, and that `oM` and `at` agree with their long-named partners.

@@ -45,8 +45,10 @@
      */
     public Interval getInterval()
     {
-        // The clock isn't tied to book content: interval, positions, ids and clip are null, and
-        // the numeric getters return 0.
+        // The clock isn't tied to book content: interval, positions and clip are null, and the
+        // page number and offsets are 0. What the element does report is the single rectangle
+        // the clock is laid out in and the time drawn there, see getRectangleCount(),
+        // getTextAt(), getVisibleText() and isVisibleAt().
         return null;
     }
 
@@ -96,7 +98,8 @@
     public Rectangle ao( int accuracy )
     {
         // Returns null for missing or empty bounds, and the overlap check in ReaderClockView skips
-        // on null. The accuracy argument is ignored here and in the other getters.
+        // on null. The accuracy argument is ignored here, so every value gets the same rectangle.
+        // getRectangle(), getTextAt() and isVisibleAt() do check their index.
         if ( bounds != null && !bounds.isEmpty() ) {
             return bounds;
         } else {
@@ -121,11 +124,14 @@
     }
 
     /**
-     * Getter of column index
+     * Number of rectangles this element covers. The clock covers one while it has non-empty
+     * bounds from a layout.
+     *
+     * @return 1 if the clock has a rectangle, 0 otherwise
      */
     public int getRectangleCount()
     {
-        return 0;
+        return hasRectangle( 0 ) ? 1 : 0;
     }
 
 
@@ -147,18 +153,22 @@
 
 
     /**
-     * Getter of content id
-     */
-    public String getTextAt( int accuracy )
-    {
-        return null;
-    }
-
-    /**
-     * Getter of generating view id
+     * Returns the text that belongs to a rectangle of this element. This is the last drawn time,
+     * whether or not the clock is on the screen; use getVisibleText() to take that into account.
+     *
+     * @param idx the rectangle index, only 0 has text
+     * @return the drawn time, or null if there is no rectangle at this index or nothing is drawn
+     */
+    public String getTextAt( int idx )
+    {
+        return hasRectangle( idx ) ? value : null;
+    }
+
+    /**
+     * Returns the same text as getVisibleText()
      */
     public String oM() {
-        return null;
+        return getVisibleText();
     }
 
     /**
@@ -193,11 +203,11 @@
     }
 
     /**
-     * validate the interval
-     */
-    public boolean at( int accuracy )
-    {
-        return false;
+     * Returns the same answer as isVisibleAt()
+     */
+    public boolean at( int idx )
+    {
+        return isVisibleAt( idx );
     }
 
     /**
@@ -245,14 +255,62 @@
         return ElementType.dCk;
     }
 
-    public Rectangle getRectangle( int idx ) { return ao( idx ); }
+    /**
+     * Returns the clock rectangle by index. There is at most one, so only index 0 can have it.
+     *
+     * @param idx the rectangle index, below getRectangleCount()
+     * @return the clock rectangle, or null if there is none at this index
+     */
+    public Rectangle getRectangle( int idx )
+    {
+        return hasRectangle( idx ) ? ao( idx ) : null;
+    }
+
     public Rectangle getViewRect( int idx ) { return ar( idx ); }
     public int getOffset( int idx ) { return aq( idx ); }
     public Position getEndPosition() { return mm(); }
     public Position getStartPosition() { return mp(); }
-    public String getVisibleText() { return oM(); }
-    public boolean isVisibleAt( int idx ) { return at( idx ); }
+
+    /**
+     * Returns the time that is on the screen. It is non-null exactly when isVisibleAt( 0 ) is
+     * true.
+     *
+     * @return the drawn time, or null if the clock is not on the screen
+     */
+    public String getVisibleText()
+    {
+        return isOnScreen() ? value : null;
+    }
+
+    /**
+     * Returns whether the rectangle at the given index is on the screen
+     *
+     * @param idx the rectangle index, only 0 can be visible
+     */
+    public boolean isVisibleAt( int idx )
+    {
+        return hasRectangle( idx ) && isOnScreen();
+    }
+
     public ElementActionHandler getActionHandler( int idx ) { return as( idx ); }
+
+    /**
+     * Whether the clock has a rectangle at the given index
+     */
+    private boolean hasRectangle( int idx )
+    {
+        return idx == 0 && ao( 0 ) != null;
+    }
+
+    /**
+     * Whether the clock can be seen: it is enabled and visible, and has both a drawn time and a
+     * rectangle.
+     */
+    private boolean isOnScreen()
+    {
+        // The visible flag is set in decorator passes only, so it may lag behind the enabled flag.
+        return isEnabled() && isVisible() && value != null && hasRectangle( 0 );
+    }
     
 
     /**
